When a mark has no stored date, the time keeps ticking every second, but the date and the weekday are filled in only once: when the view is built, when it is marked edited, or when a date item is edited. A mark left on screen across midnight shows the new day's time next to yesterday's date and weekday. The date and weekday should follow the running clock and switch to the new day as soon as it begins. A stored date and a fixed time must behave exactly as they do now.

Today the date and the weekday are written by updateDate. When getDate() is empty, it formats System.currentTimeMillis() into tvDate and tvDateExtra. When a date is stored, it parses that date and formats both fields from the result. The live part of the mark is the tick loop. tickTask calls tick, tick calls updateTime, and tickTask reposts itself a second later. updateTime touches only tvTime and its visibility. So once the first updateDate has run, nothing refreshes a live date until markEdited or an item of type 25 calls updateDate again.

The cause is that the live date is taken once and never checked again, while the clock beside it keeps moving. Take a mark built at 23:59:58 with no stored date. It shows the date of that day, say 2024-03-07 (the style the field tests expect from a stored date), and the weekday 星期四. At 00:00:01 tvTime reads the new time, but tvDate and tvDateExtra still show 2024-03-07 and 星期四. A watermark is a timestamp, so a picture taken then carries a day that does not match its own clock.

One way would be to call updateDate on every tick. That formats and re-reads getDate() and the 2-25 preference every second just to confirm that nothing changed. I would rather remember which date text is on screen and compare it against the clock inside the loop that already runs. I keep a private field, liveDate, holding the formatted date that updateDate last wrote for the live case. It is null whenever a stored date is shown. updateTime already reads the clock on each live tick. It now takes one reading, formats the time from it, and passes the same value to a small helper, rollDate. The helper returns at once if liveDate is null. Otherwise it compares liveDate with Utils.formatDate(now) and calls updateDate only when they differ. That happens once per day, and the rest of the time the tick costs one extra string format.

Comparing formatted strings rather than computing a day boundary has one advantage: the check matches what the user sees. If formatDate ever drops or changes the day part, the refresh still fires exactly when the visible text would change. It does assume the weekday changes together with the date text, and that is probably so, because the date shows the day of the month.

While I am in updateDate, I make the live branch read the clock once and use that value for the date, the weekday and liveDate. Today the branch calls System.currentTimeMillis() twice. A refresh right at midnight could format the date from one day and the weekday from the next, and the class promises that both fields describe the same day. The stored-date branch keeps its behaviour. It only clears liveDate, so a mark that moves from a live date to a stored one through an item of type 25 stops rolling. A later switch back to an empty date, through the same path, starts rolling again.

Edge cases. With a fixed time from getTime(), updateTime removes tickTask and never reaches rollDate, so a frozen time keeps its frozen date. That is the right pairing for a fixed shot. If the view is detached over midnight, the loop stops. onAttachedToWindow already posts tickTask at once, so the first tick after re-attaching catches the day change without further code. Visibility is unchanged: when the refresh calls updateDate, it applies the same 2-25 rule as before. markEdited still calls updateDate before updateTime, so liveDate is set before the first comparison.

liveDate is declared without an initializer next to the handler fields. The constructor calls updateDate after super() returns, so the field holds the first formatted date before any tick can run. The class header and the comments on the tick loop also have to say that the live date follows the clock, so the header no longer suggests that a tick touches only the time.

A second example is a stored date of "2023-03-07". The first updateDate shows Utils.formatDate(Utils.parseDate("2023-03-07")) and sets liveDate to null. Every tick then returns from rollDate at once, and the date never changes, now or after the change. A stored time of "09:05" gives the same result as today: tickTask reposts itself after updateTime removes it, so the loop keeps ticking, but no tick reaches rollDate and the date stays as it was built.

A test should cover three cases. A stored date and a stored time still give the values the field tests expect, and those values do not change across ticks. A live mark with an empty date shows today's formatted date and weekday. When the day moves on, the next tick replaces both fields. The last case probably needs a way to control the clock in the test environment, or a short sleep around a real midnight, which is impractical. A shadowed clock is the better route if the test runner provides one.

Nothing that callers use changes. The binding fields, getParam, the tick method and the preference keys stay as they are, and the new field and helper are private.

@@ -2,7 +2,10 @@
  * Shows a title, a live clock, a date with its weekday and a location label, using two asset fonts
  * for the time and the date. While the view is attached, a WeakHandler reposts tickTask every
  * second. Each tick calls updateTime, which shows either the current clock or a fixed string from
- * getTime(). Each group's visibility follows the edited flag or a Pref key fixed to the 2- prefix,
+ * getTime(). While the clock is live and no date is stored, each tick also compares the shown date
+ * with the clock and refreshes the date and weekday once the day rolls over, so the mark never pairs
+ * a new day's time with yesterday's date. A stored date or a fixed time never rolls.
+ * Each group's visibility follows the edited flag or a Pref key fixed to the 2- prefix,
  * so subclasses that override getIndex still share these keys. markEdited and onItemsEdited
  * refresh the fields through the same setters the constructor uses.
  */
@@ -64,14 +67,21 @@
 
     /**
      * Without a stored date, the date and the weekday both come from the current time; otherwise
-     * both come from the parsed date, so they describe the same day.
+     * both come from the parsed date, so they describe the same day. The live case also remembers
+     * the date it shows so the tick loop can tell when the day has moved on.
      */
     private void updateDate() {
         String date = getDate();
         if (TextUtils.isEmpty(date)) {
-            binding.tvDate.setText(Utils.formatDate(System.currentTimeMillis()));
-            binding.tvDateExtra.setText(Utils.formatWeekday(System.currentTimeMillis()));
+            // One reading of the clock feeds the date, the weekday and the remembered day, so a
+            // refresh right at midnight cannot split them across two days.
+            long now = System.currentTimeMillis();
+            liveDate = Utils.formatDate(now);
+            binding.tvDate.setText(liveDate);
+            binding.tvDateExtra.setText(Utils.formatWeekday(now));
         } else {
+            // A stored date never rolls over, so the tick loop has nothing to compare against.
+            liveDate = null;
             long time = Utils.parseDate(date);
             binding.tvDate.setText(Utils.formatDate(time));
             binding.tvDateExtra.setText(Utils.formatWeekday(time));
@@ -87,7 +97,13 @@
      * Tick loop state shared by tickTask and the attach and detach callbacks.
      */
     public WeakHandler handler = new WeakHandler();
-    // Refreshes the time every second until a fixed time is set.
+    /**
+     * The formatted date last shown for the live clock, or null while a stored date is shown.
+     * Set by updateDate and compared on each live tick to notice a new day.
+     */
+    private String liveDate;
+    // Refreshes the time every second until a fixed time is set, and the live date when the day
+    // changes.
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +124,9 @@
         // An empty getTime() means a running clock formatted from now. Otherwise the stored string
         // is shown exactly as given.
         if (TextUtils.isEmpty(time)) {
-            binding.tvTime.setText(Utils.formatTime(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            binding.tvTime.setText(Utils.formatTime(now));
+            rollDate(now);
         } else {
             binding.tvTime.setText(time);
             handler.removeCallbacks(tickTask);
@@ -117,6 +135,19 @@
         boolean visible = edited ||
                 Pref.getInstance(App.getInstance()).getBoolean("2-24", true);
         binding.tvTime.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Re-reads the date once the live clock has moved into a day other than the one on screen.
+     * Does nothing while a stored date is shown, since liveDate is null then.
+     */
+    private void rollDate(long now) {
+        if (liveDate == null) {
+            return;
+        }
+        if (!liveDate.equals(Utils.formatDate(now))) {
+            updateDate();
+        }
     }
 
     @Override
